On a teacher's profile page, the office phone number and the email address are shown only as plain text. To call or write to the teacher, a user has to copy the text by hand. Tapping the office number should open the phone dialer with the number filled in, and tapping the email should open a mail app addressed to the teacher. An empty field should do nothing when tapped.

Right now `initViews` finds `emailView` and `officeTelView` as plain `TextView`s, and `onCachedData` fills them with `json.getString("email")` and `json.getString("office_tel")`. No click handling is attached to either view. On this page, contacting the teacher is the most likely thing a student wants to do next, yet the values can only be read. The missing piece is simply a reaction to a tap on those two fields.

I plan to attach one shared `View.OnClickListener` to both views in `initViews`, right after `locationView` is found. The listener reads the text from the tapped view at the moment of the tap rather than keeping a copy of the JSON value. Data reaches the views through two routes, `onCachedData` directly and `onJsonResult` after a refresh, and both only call `setText`. Reading the view therefore always gives whatever the page currently shows. It also needs no new fields and no change to either data callback. The listener checks whether the tapped view is `officeTelView`. If so, it builds an `Intent.ACTION_DIAL` intent with a `tel` URI. Otherwise it builds an `Intent.ACTION_SENDTO` intent with a `mailto` URI. I use `ACTION_DIAL` and not `ACTION_CALL` because dialing only fills in the number, so the app needs no call permission and the user still confirms the call. I build the URIs with `Uri.fromParts` rather than joining strings for `Uri.parse`, so that characters such as `#` or spaces in a phone number are encoded and do not break the URI.

There are a few edge cases. If the text is empty after trimming, the tap does nothing. Today that happens when the server sends an empty field, and it probably also happens before any data arrives, as long as the layout leaves these views blank; that layout detail still needs checking. A device may also have no dialer or no mail app, as on many tablets. In that case `startActivity` would throw, so I first ask `intent.resolveActivity(getPackageManager())` and start the intent only when something can handle it. The change needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.view.View`. The request, its parameters and the rest of the display logic are unaffected. The list screen that opens this page only passes the `id` extra, so it is not affected.

Two examples. With `office_tel` set to "0571-8888 1234", a tap today does nothing. After the change, the dialer opens with 0571-8888 1234 ready to call. With `email` set to an empty string, a tap does nothing today, and it still does nothing afterwards because the trimmed value is empty.

A test should check three things. Clicking `officeTelView` with a number starts an `ACTION_DIAL` intent whose data scheme is `tel`. Clicking `emailView` starts an `ACTION_SENDTO` intent with a `mailto` scheme. Clicking either view while it is blank starts nothing.

@@ -7,8 +7,11 @@
  */
 package com.zalsaro.main;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -54,6 +57,23 @@
 		emailView = (TextView) findViewById(R.id.email);
 		officeTelView = (TextView) findViewById(R.id.office_tel);		
 		locationView = (TextView) findViewById(R.id.location);
+		// Tapping the office number opens the dialer and tapping the email opens a mail app; an
+		// empty field, or a device with no app to handle it, does nothing.
+		View.OnClickListener contactListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String value = ((TextView) v).getText().toString().trim();
+				if (value.length() == 0)
+					return;
+				Intent intent = v == officeTelView
+						? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+						: new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+				if (intent.resolveActivity(getPackageManager()) != null)
+					startActivity(intent);
+			}
+		};
+		emailView.setOnClickListener(contactListener);
+		officeTelView.setOnClickListener(contactListener);
 		guideView = (TextView) findViewById(R.id.guide);
 		// The title bar's own text is also R.id.title: the rank line is the one in the page.
 		teacherTitleView = (TextView) findViewById(R.id.form).findViewById(R.id.title);
